The downloads summary row shows how many items are saved, next to an action button. Whether that button is visible and clickable depends only on the flag passed into the constructor. When the saved list is empty but the flag is true, the button stays fully visible and clickable, and tapping it asks the view model to act on nothing. The button should behave as disabled whenever there is nothing saved, whatever the flag says: faded out and without a click handler. Rows with saved items should behave exactly as they do today.

For kind 1, `invoke` builds a row. The row holds a text with the size of the saved list, formatted into resource string 2131624045, followed by a box holding the label 2131624044. The button's look and clickability come from the local `enabled`, which is simply `this.enabled`. That value sets the alpha through `p8.x_2.e(clickModifier, enabled ? 1.0F : 0.0F)`, and only when it is true is the cached `z_2(20, viewModel)` callback wrapped into the click modifier. The saved list size is read only to fill in the count text. It plays no part in deciding whether the button does anything.

That creates an inconsistent state. Take a caller that passes `enabled` true while the `DownloadsUiState` holds an empty `saved` list. Today the count text is formatted with 0, the button is drawn at alpha 1.0F, composer.W(1226253793) is taken, and a tap runs the view model callback even though there is nothing to act on. What the user reads ("0 saved") and what the button offers disagree. Whatever the view model does in that callback is then invoked for a case it probably never expected.

The fix belongs in this row, because the row is what reads the saved list. I will read the state value once into a local `savedCount` and use that same number for both the count text and the decision. Then the two cannot drift apart within one composition, for instance by a second `getValue()` call observing a newer snapshot. The local flag becomes `this.enabled && savedCount > 0`. Everything downstream already keys off that local: the alpha choice, the W group key, the `composer.h(viewModel)` check and the click modifier. So no other branch needs to change. When the list later becomes non-empty, reading the state during composition probably schedules a recomposition, and the row switches to the enabled group on its own.

I considered two other routes. One is to change the kind 1 constructor so callers fold the emptiness check into the flag they pass. But every caller would then have to repeat the same condition. The known kind 0 caller in `J.y_2` passes `channel`, `isSubscribed` and `onSubscribeToggle`, and the kind 1 constructors elsewhere would all need touching, so I keep both constructor signatures. The other route is to leave the box out of the layout entirely when nothing is saved. That would shift the row's layout as the list empties and fills. The existing disabled treatment already keeps the box in place at alpha 0, so reusing it keeps the row's size stable and matches what a disabled button already looks like.

Kind 0 is untouched. `this.enabled` is still forwarded verbatim to `ChannelScreenKt.ChannelHeader`. The field itself keeps its name and meaning for both kinds. Only its documentation gains a sentence saying that kind 1 also requires a non-empty saved list. The inline comments around the button describe the disabled state as depending on the flag alone, and the class comment does not mention it, so I update them too. The note on the W keys stays true, since the callback is still built only in the enabled branch and both branches still end in the shared `composer.p(false)`.

Here are two examples. With `enabled` true and three saved items, `savedCount` is 3, the local flag stays true, and the row composes exactly as now: count formatted with 3, alpha 1.0F, group 1226253793, clickable. With `enabled` true and zero saved items, the count still shows 0. The flag is now false, so the alpha is 0.0F, group 1226254830 is taken and no click modifier is attached. With `enabled` false the result is the same as today, whatever the count.

One caller-visible difference is intended: a kind 1 row with an empty saved list no longer lets the view model callback fire. Nothing else changes. The count text, the padding, the box alignment, the label and the composition structure all stay the same.

A test should compose the kind 1 item twice with `enabled` true. With an empty saved list, it should assert that the label node has no click action. With a non-empty list, it should assert that a click reaches the view model once. A third case should cover `enabled` false with a non-empty list and expect no click action, so the constructor flag is still honoured on its own.

@@ -2,7 +2,8 @@
  * Supplies lazy list item content for two rows chosen by constructor. Kind 0 passes a channel, its
  * enabled flag and a toggle callback to ChannelScreenKt.ChannelHeader. Kind 1 lays out a padded
  * row with a saved-item count and a text button, reading from a DownloadsUiState holder and
- * calling into a DownloadsViewModel. Fields are shared between kinds, so invoke casts subject and
+ * calling into a DownloadsViewModel. The button is only active while the saved list is non-empty,
+ * whatever flag the constructor was given. Fields are shared between kinds, so invoke casts subject and
  * onClick to the types the matching constructor stored.
  */
 package app.channel;
@@ -46,7 +47,9 @@
      */
     public final Object onClick;
     /**
-     * Kind 1 uses it for the button's alpha and clickability; kind 0 forwards it to the header.
+     * Kind 1 uses it for the button's alpha and clickability, together with whether anything is
+     * saved: with an empty saved list the button stays hidden and unclickable even when this is
+     * true. Kind 0 forwards it to the header unchanged.
      */
     public final boolean enabled;
     public final int kind;
@@ -120,18 +123,24 @@
                     }
                     P0.h_2 setModifier = P0.i_2.c;
                     e0.b_2.x(composer, materialized, setModifier);
+                    // The saved list is read once so the count and the button below agree on the
+                    // same snapshot of the state.
+                    int savedCount = ((DownloadsUiState) uiState.getValue()).saved.size();
                     // The count is the size of the saved list, formatted into resource string
                     // 2131624045.
-                    String countText = o2.c_2.G(2131624045, new Object[]{((DownloadsUiState) uiState.getValue()).saved.size()}, composer);
+                    String countText = o2.c_2.G(2131624045, new Object[]{savedCount}, composer);
                     a1_2 typographyLocal = Z2_2.b;
                     M_2 countStyle = ((Y2_2) composer.j(typographyLocal)).m;
                     long textColor = AppColors.labelColor;
                     X2_2.b(countText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 384, 0, 65530);
-                    boolean enabled = this.enabled;
-                    // The button fades out and loses its click handler while disabled.
+                    // With nothing saved the button has nothing to act on, so it is treated as
+                    // disabled no matter what the constructor was given.
+                    boolean enabled = this.enabled && savedCount > 0;
+                    // The button fades out and loses its click handler while disabled or while the
+                    // saved list is empty.
                     q0.p_2 alphaModifier = p8.x_2.e(clickModifier, enabled ? 1.0F : 0.0F);
-                    // The click callback is built only while enabled; the W keys differ per branch
-                    // and both branches end in the shared p(false).
+                    // The click callback is built only while enabled and something is saved; the W
+                    // keys differ per branch and both branches end in the shared p(false).
                     if (enabled) {
                         composer.W(1226253793);
                         boolean viewModelChanged = composer.h(viewModel);
